On the points-mall detail page, an item without specs can be exchanged before the server has confirmed the quantity. The order confirmation page then receives a count that the preview may be about to correct. When the quantity changes several times quickly, the answer to an older count can also overwrite the newest one.

An exchange tapped during a quantity check should wait for the result, and the button should show that it is waiting. It should continue only if the count is accepted as asked. If the server adjusts the count, the user should stay on the page and be told. An error or leaving the page should cancel the waiting exchange. Quick changes should settle on the last count.

For an item without specs, the bottom button calls startConfirmOrder with countEditView.getSize() at the moment of the click. That count is not settled. The comment above onCountChanged says so itself: the presenter previews the order, and the quantity from the result is written back in onPreviewOrderLoaded. Between those two moments the editor shows a wish, not an agreed quantity, and the button treats both the same way.

Take an editor at 1 that the user changes to 5, for an item where the server's bill comes back with 3. Today onCountChanged(5) calls presenter.previewOrder(5). If the user taps 立即兑换 before the answer arrives, startConfirmOrder runs with 5, assuming getSize() returns what the editor shows. The answer then sets the editor to 3 on a page the user has already left, and the confirmation page works with a count that the preview did not accept.

The second weakness is in the same exchange of calls. Every change goes straight to previewOrder, and every answer goes straight to setSize. Two quick taps from 1 produce previewOrder(2) and previewOrder(3). When the answer for 2 arrives, setSize(2) replaces the 3 the user has just chosen, and a tap at that point exchanges 2 items. The presenter probably does something about overlapping requests, but nothing in this callback depends on that.

Holding back the exchange needs a reliable notion of "the quantity is settled". A simple flag, set on each change and cleared on each answer, is not enough: with two requests running, the answer for 2 would clear the flag while the request for 3 is still open. Counting open requests fails the other way, because the count never returns to zero if the presenter drops an older request. The callback receives only the bill quantity, and that may legitimately differ from what was asked, so it cannot identify the request either.

I therefore let only one preview run at a time. A small private class, QuantityPreviewQueue, holds the count that has been sent and the newest count that arrived in the meantime. submit sends at once when nothing is running, and otherwise only remembers the count. When an answer comes in and a newer count is waiting, sendNext sends that count and the outdated answer never touches the editor.

With the two quick taps from 1, the new lines send 2 and keep 3. The answer for 2 causes previewOrder(3) and no setSize call, so the editor stays on 3. The answer for 3 is then written back as usual. If the user goes from 2 to 3 and back to 2 while the request for 2 is still open, submit sees that the newest count equals the one already sent and clears the waiting count, so that one answer settles everything.

The button can then ask a clear question. requestExchange checks isBusy; when no preview is open it starts the confirmation page immediately, with the same three arguments as today. When one is open, it stores the sku id, disables the button and changes its text to 正在确认数量. Disabling it also means that a second tap cannot ask for the same exchange twice while the first is waiting.

The next decision is what to do when the answer differs from the request. Continuing with the corrected count would be simpler, but the user tapped exchange while looking at 5, and points are about to be spent on 3. I prefer to stay on the page, show the corrected count in the editor and say so in a toast. In the first example the editor moves to 3, the toast reads 数量已调整为3，请确认后再兑换, the button is usable again, and the next tap exchanges 3. If the server accepts 5, the confirmation page opens by itself with 5.

For that comparison I read countEditView.getSize() after the write-back rather than the bill directly. What goes to the confirmation page is then exactly what the page shows, which is also the source the direct path uses. If setSize happens to limit the value in some way, the comparison notices that too, and the exchange does not continue with a number the user never saw.

Errors need care because showError receives any API error, not only a failed preview. I end the tracking, including a count that is still waiting, and cancel the waiting exchange before restoreSize(false) runs. The editor goes back to an earlier count, so sending a newer one afterwards would contradict what the user sees. The existing restore call and the base class report stay in their present order.

One consequence is that a failed detail load can end the tracking while a preview is really still open. Its late answer then finds no sent count and is simply written to the editor, as every answer is today. If a new change was sent in between, the late answer is taken for the new one, but a waiting exchange continues only if the counts are equal. A mismatch keeps the user on the page, which is the safe side.

The waiting exchange must not outlive the user's interest in it. If the user goes home or switches away before the answer, opening the confirmation page later would be a surprise, so onStop cancels it. A repeated onDetailLoaded is another case. In the branch without specs I reapply the current waiting state instead of always writing 立即兑换, and in the spec branch I cancel the wait before the button becomes 选规格. The early return in cancelWaitingExchange matters here, since otherwise an error could put the exchange text on a button that offers spec selection.

This design relies on every previewOrder call ending in either onPreviewOrderLoaded or showError. The comment on showError says that a failed preview arrives there, but I still have to check that the presenter has no path that returns silently, because later counts would then remain queued until some error clears them. State is recorded before send is called, so a presenter that answers synchronously is handled correctly as well. The points page opens this screen with only a context and a sku id, and nothing about that changes.

Tests should fix the following behaviour. A tap with no open preview opens the confirmation page at once. A tap during a preview opens it only after an equal answer, and a different answer leaves the user on the page with the corrected count. Two quick changes send the second count only after the first answer, and the editor never shows the first one again. An error and a stop each cancel the wait and give the button its normal text and enabled state back.

@@ -3,9 +3,10 @@
  * confirmation. The first load goes through onCountDownFinished, which calls
  * presenter.loadSkuDetail, and the presenter answers with onDetailLoaded. That callback builds the
  * image banner and the full-screen viewer, loads the HTML intro and exchange notes into web views,
- * and chooses between a quantity editor and a spec picker. Each quantity change calls
- * presenter.previewOrder, and onPreviewOrderLoaded writes the returned quantity back into the
- * editor.
+ * and chooses between a quantity editor and a spec picker. Quantity changes go to
+ * presenter.previewOrder one at a time, and onPreviewOrderLoaded writes the quantity returned for
+ * the newest change back into the editor. An exchange tapped while a preview is open waits for
+ * that quantity.
  */
 package com.fenronix.spring.busy.mine.integral.mall.detail
 
@@ -39,10 +40,17 @@
     // Kept so a repeated detail load can remove the previous page listener instead of stacking
     // another one on the banner.
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
-
-    // Any API error, including a failed previewOrder, first calls restoreSize(false) on the count
-    // editor, then lets the base class report the error.
+    private val quantityPreviews = QuantityPreviewQueue { count -> presenter.previewOrder(count) }
+    // The item whose exchange was tapped while a preview was open, or null when no exchange is
+    // waiting. Only items without specs ever wait.
+    private var waitingExchangeSkuId: String? = null
+
+    // Any API error, including a failed previewOrder, drops the open quantity preview and a waiting
+    // exchange, calls restoreSize(false) on the count editor, then lets the base class report the
+    // error.
     override fun showError(e: ApiException) {
+        quantityPreviews.finish()
+        cancelWaitingExchange()
         countEditView.restoreSize(false)
         super.showError(e)
     }
@@ -58,9 +66,10 @@
             }
 
             // The count shown is not final here: the presenter previews the order, and the
-            // quantity from the result is written back in onPreviewOrderLoaded.
+            // quantity from the result is written back in onPreviewOrderLoaded, unless a newer
+            // count has replaced this one by then.
             override fun onCountChanged(count: Int) {
-                presenter.previewOrder(count)
+                quantityPreviews.submit(count)
             }
         })
         // The initial detail request uses the same path as a finished countdown, so both trigger
@@ -158,14 +167,14 @@
             // 显示加减号
             countEditView.visibility = View.VISIBLE
             choiceView.visibility = View.GONE
-            bottomChoiceView.text = "立即兑换"
+            // A reload can arrive while an exchange is waiting, so the button keeps that state.
+            setWaitingExchange(waitingExchangeSkuId)
             bottomChoiceView.onClick {
-                // The count is read when the button is clicked, and an empty spec id marks the
-                // item as having no spec.
-                startConfirmOrder(data.skuId, "", countEditView.getSize())
+                requestExchange(data.skuId)
             }
         } else {
             // 显示规格
+            cancelWaitingExchange()
             countEditView.visibility = View.GONE
             choiceView.visibility = View.VISIBLE
             choiceView.onClick {
@@ -190,8 +199,57 @@
     }
 
     override fun onPreviewOrderLoaded(data: IntegralPreviewOrderDataBean) {
+        // A newer count is waiting, so this answer is outdated and must not reach the editor.
+        if (quantityPreviews.sendNext()) {
+            return
+        }
+        val requestedCount = quantityPreviews.finish()
         // The quantity from the server's bill replaces whatever the user typed.
         countEditView.setSize(data.bill.quantity)
+        resumeWaitingExchange(requestedCount)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The confirmation page must not open by itself after the user has left this page.
+        cancelWaitingExchange()
+    }
+
+    // Exchanges an item without specs, at once if the quantity is settled and otherwise after the
+    // open preview. An empty spec id marks the item as having no spec.
+    private fun requestExchange(skuId: String) {
+        if (quantityPreviews.isBusy) {
+            setWaitingExchange(skuId)
+        } else {
+            startConfirmOrder(skuId, "", countEditView.getSize())
+        }
+    }
+
+    // Continues a waiting exchange only if the server accepted the count that was asked for. After
+    // a correction the user has to tap again.
+    private fun resumeWaitingExchange(requestedCount: Int?) {
+        val skuId = waitingExchangeSkuId ?: return
+        setWaitingExchange(null)
+        val confirmedCount = countEditView.getSize()
+        if (confirmedCount == requestedCount) {
+            startConfirmOrder(skuId, "", confirmedCount)
+        } else {
+            ToastUtils.show("数量已调整为${confirmedCount}，请确认后再兑换")
+        }
+    }
+
+    private fun cancelWaitingExchange() {
+        // Without a waiting exchange the button may belong to the spec picker, so it is left alone.
+        if (waitingExchangeSkuId == null) {
+            return
+        }
+        setWaitingExchange(null)
+    }
+
+    private fun setWaitingExchange(skuId: String?) {
+        waitingExchangeSkuId = skuId
+        bottomChoiceView.isEnabled = skuId == null
+        bottomChoiceView.text = if (skuId == null) "立即兑换" else "正在确认数量"
     }
 
     private fun showSpecSelection(data: MallSkuDetailBean) {
@@ -208,6 +266,46 @@
         return R.layout.intgeral_mall_detail_activity
     }
 
+    /**
+     * Lets one quantity preview run at a time. An answer does not tell which request it belongs
+     * to, so a count that changes meanwhile is kept until the open request has ended.
+     */
+    private class QuantityPreviewQueue(private val send: (Int) -> Unit) {
+        // The count of the open request, or null when none is open.
+        private var sentCount: Int? = null
+        // The newest count that still has to be sent, or null when the open request covers it.
+        private var nextCount: Int? = null
+
+        val isBusy: Boolean
+            get() = sentCount != null
+
+        fun submit(count: Int) {
+            if (isBusy) {
+                nextCount = if (count == sentCount) null else count
+            } else {
+                sentCount = count
+                send(count)
+            }
+        }
+
+        /** Sends the waiting count, if there is one, and returns whether it did. */
+        fun sendNext(): Boolean {
+            val count = nextCount ?: return false
+            nextCount = null
+            sentCount = count
+            send(count)
+            return true
+        }
+
+        /** Forgets all counts and returns the one that was open, or null when none was. */
+        fun finish(): Int? {
+            val count = sentCount
+            sentCount = null
+            nextCount = null
+            return count
+        }
+    }
+
     companion object {
 
         fun start(context: Context?, skuId: String?) {
